The ad loader refills whichever pool it has just taken an ad from, but it caps running refill loads with a single counter shared by all five pools. When one pool, such as the banner pool, has three loads running, every other pool is blocked from refilling until those finish, even when it is empty. The next request for that placement may then find nothing. Each pool should be topped up on its own terms: loads running for one pool must not hold back another. The per-pool count of running loads should be readable from tests.

Today prefetch works out how many background loads to start from two numbers. toFill is 3 minus this.inFlight, and poolFill is 3 minus adPool.getCount(). It starts the smaller of the two. The catch is that inFlight is one int on the coordinator, and one coordinator serves five pools: primarySource, fallbackSource, cachedSource, backupSource and bannerSource. The header comment says it plainly: inFlight is shared by the synchronized prefetch and completion handlers. So the "three loads" limit is a limit across every pool at once, while poolFill is a limit for one pool. The two are measured on different scopes, and the smaller one wins.

Here is a concrete case under the present lines. A B5 request with useCache off takes an ad from bannerSource, which is then empty. prefetch runs with inFlight 0 and starts three loads, so inFlight is 3. Before those finish, a request for a placement that maps to fallbackSource takes that pool's last ad. prefetch now computes toFill = 3 - 3 = 0 and poolFill = 3 - 0 = 3, so numLoads is 0 and nothing starts. The fallback pool stays empty until some later request happens to call prefetch for it again. The comment above prefetch ("Tops the pool up to three ads, counting loads that are still running") promises something the shared counter does not deliver.

Under the new lines the same sequence goes differently. bannerSource has three loads counted against it. fallbackSource has none, so toFill = 3 - 0 = 3 and poolFill = 3 - 0 = 3, and three loads start for the fallback pool. The banner example itself is unchanged: three loads, because that pool also starts from zero.

The fix is to count running loads per pool instead of globally. I replace the int with a map from pool to count, keyed by identity through IdentityHashMap. NativeAdPool is an external type. I do not want to depend on whatever equals it may or may not define, and identity is what "this pool" means here. Identity keys also give a sensible answer if the provider ever passes the same pool instance for two roles. Both roles then share one count, which is correct, because they really are the same pool and get refilled together.

I considered giving each pool a field of its own, five ints next to the five pool fields. That would mean a switch from pool to counter in prefetch and in both completion handlers, and it would quietly break if two roles share one instance. I also considered keeping the global counter and raising its limit, but a higher shared cap only moves the starvation point. It does not remove it. A map keyed by the pool that prefetch already receives keeps the logic in one place.

To keep the map from growing entries that mean nothing, a pool with no running loads has no entry. Decrementing to zero removes the entry, and a small lookup treats a missing entry as 0. The decrement also never writes a negative count. An Rx stream delivers only one terminal event, so doOnCompleted and doOnError never both fire for one load. The floor at zero just keeps the map honest if that ever stops holding.

The completion handlers need to know which pool their load belonged to, so they now take the pool as a parameter. In prefetch, the hooks become lambdas that capture adPool. It is a method parameter that is never reassigned, so it is effectively final and capturable. The error hook passes the throwable along and still ignores it, as before. onPrefetchDone and onPrefetchError stay synchronized, and the helpers that read and write the map are private and only called while the lock is held. The threading model is therefore exactly what it was: prefetch runs on the caller's thread under the lock, and the hooks run on the io scheduler under the same lock.

The limit 3 appears twice in prefetch with two meanings. One is the target size of the pool, the other is the most loads to run for that pool. With per-pool counting these are now the same scope, so one named constant expresses both. I use it for both bounds and document that. The arithmetic, Math.min of the two remainders and the early return when numLoads is below 1, stays as it is. A pool already holding three ads still gets poolFill 0 and no loads, as the existing example in the comment says.

One consequence I accept on purpose: the total number of concurrent background loads can now reach three per distinct pool, so up to fifteen if all five pools are refilling at once, where before it was three overall. In practice only a pool that has just been drawn from triggers prefetch, so that many at once needs requests across every placement and both useCache modes in quick succession. Each pool is still bounded, and that per-pool bound is what the comments have always described.

Comments have to follow the code. The header's sentence about inFlight being shared becomes false, so I rewrite it to say that counts are kept per pool and touched only by the synchronized methods. The field's javadoc changes to describe the map, the identity matching and the no-entry-means-zero rule. The example comment in prefetch gets "for this pool" and the note that other pools do not matter. The loop comments now say that the count of the same pool is raised and lowered, and that a failed load lowers its pool's count.

For tests I add a package-private, synchronized getInFlightCount(NativeAdPool). The existing test already sits in the same package and drives the coordinator through withAdPlacement(AdPlacement.A2), so it can read this without reflection. It is not public, so presenters cannot start depending on it. Nothing callers use changes: the constructor, setUseCache, withAdPlacement and createObservable keep their signatures and pool selection, and the item each subscriber receives is mapped exactly as before.

A test should pin down the starvation case above. Use two mock pools whose loadAd returns an Observable that never terminates, so loads stay in flight. Drive one pool through prefetch until its count reads 3, then draw from the second pool and assert that its count is 3 as well, where the shared counter would have left it at 0. A second case should let one load complete and one fail and check that the count for that pool drops by two and the other pool's count is untouched.

A third case should check the top-up bound. A pool reporting getCount() of 2 with nothing in flight should start exactly one load. And a pool passed for two roles should show one shared count, whichever role triggered the refill.

The existing blocking test of the A2 path should still pass unchanged. The item comes from loadAdOrNull mapped through toResult, and prefetch still runs before mapping, so only which loads start in the background differs.

@@ -2,7 +2,9 @@
  * Picks one of five NativeAdPool instances from the placement and the useCache flag, then takes an
  * ad from that pool. It maps the NativeAd into a NativeAdItem of text fields plus the ad itself.
  * Each mapped result first triggers prefetch, which starts background loads to refill the same
- * pool; inFlight is shared by the synchronized prefetch and completion handlers. withAdPlacement
+ * pool. Running loads are counted separately for each pool instance, and the counts are touched
+ * only by the synchronized prefetch and completion handlers, so loads running for one pool never
+ * hold back the refill of another. withAdPlacement
  * must run before createObservable, because a null placement throws NullPointerException at
  * isFeatured.
  */
@@ -15,6 +17,9 @@
 
 import com.google.android.gms.ads.nativead.NativeAd;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import rx.Observable;
 
 public class AdLoadCoordinator extends BaseRequest<NativeAdItem> {
@@ -32,10 +37,18 @@
 	private boolean useCache;
 	
 	/**
-	 * Counts prefetch loads that have started and not yet completed or failed. It is read and
-	 * written only inside synchronized methods.
-	 */
-	private int inFlight;
+	 * Counts prefetch loads that have started and not yet completed or failed, separately for each
+	 * pool. Pools are matched by identity, so one instance passed for two roles shares a single
+	 * count. A pool with no running loads has no entry. It is read and written only inside
+	 * synchronized methods.
+	 */
+	private final Map<NativeAdPool, Integer> inFlightByPool = new IdentityHashMap<>();
+	
+	/**
+	 * Number of ads each pool is topped up to, and also the most prefetch loads that may run for
+	 * one pool at the same time.
+	 */
+	private static final int PREFETCH_TARGET = 3;
 	
 	/**
 	 * The argument order is primary, cached, fallback, backup, banner, which differs from the
@@ -80,25 +93,28 @@
 		return item;
 	}
 	
-	// Tops the pool up to three ads, counting loads that are still running.
+	// Tops the pool up to three ads, counting only the loads that are still running for that pool.
 	private synchronized void prefetch(NativeAdPool adPool) {
-		// Example: one load running and an empty pool give toFill 2 and poolFill 3, so two loads
-		// start. A pool holding three ads gives poolFill 0, so none start.
-		final int toFill = 3 - this.inFlight;
-		final int poolFill = 3 - adPool.getCount();
+		// Example: one load running for this pool and an empty pool give toFill 2 and poolFill 3,
+		// so two loads start, whatever other pools have running. A pool holding three ads gives
+		// poolFill 0, so none start.
+		final int toFill = PREFETCH_TARGET - inFlightFor(adPool);
+		final int poolFill = PREFETCH_TARGET - adPool.getCount();
 		final int numLoads = Math.min(toFill, poolFill);
 		
 		if (numLoads < 1) return;
 		
 		for (int i = 0; i < numLoads; i++) {
-			// Raised before each load and lowered in onPrefetchDone and onPrefetchError.
-			this.inFlight++;
+			// Raised for this pool before each load and lowered for the same pool in
+			// onPrefetchDone and onPrefetchError.
+			incrementInFlight(adPool);
 			
 			// Runs on the io scheduler. Both subscribe actions ignore their input, so only the
-			// doOnCompleted and doOnError hooks act, and a failed load just lowers inFlight.
+			// doOnCompleted and doOnError hooks act, and a failed load just lowers the count of
+			// its own pool.
 			adPool.loadAd()
-					.doOnCompleted(this::onPrefetchDone)
-					.doOnError(this::onPrefetchError)
+					.doOnCompleted(() -> onPrefetchDone(adPool))
+					.doOnError(e -> onPrefetchError(adPool, e))
 					.subscribeOn(rx.schedulers.Schedulers.io())
 					.subscribe(o -> {/* Ignored */}, e -> { /* Ignored */});
 		}
@@ -113,12 +129,48 @@
 		return passThrough(finalItem, adPool);
 	}
 	
-	private synchronized void onPrefetchDone() {
-		--this.inFlight;
-	}
-	
-	private synchronized void onPrefetchError(Throwable ignored) {
-		--this.inFlight;
+	private synchronized void onPrefetchDone(NativeAdPool adPool) {
+		decrementInFlight(adPool);
+	}
+	
+	private synchronized void onPrefetchError(NativeAdPool adPool, Throwable ignored) {
+		decrementInFlight(adPool);
+	}
+	
+	/**
+	 * Returns how many prefetch loads are running for adPool, or 0 when it has no entry. Callers
+	 * hold the lock.
+	 */
+	private int inFlightFor(NativeAdPool adPool) {
+		final Integer count = this.inFlightByPool.get(adPool);
+		return count != null ? count : 0;
+	}
+	
+	/**
+	 * Raises the count for adPool by one. Callers hold the lock.
+	 */
+	private void incrementInFlight(NativeAdPool adPool) {
+		this.inFlightByPool.put(adPool, inFlightFor(adPool) + 1);
+	}
+	
+	/**
+	 * Lowers the count for adPool by one and drops its entry when it reaches zero, so the count
+	 * never goes below zero. Callers hold the lock.
+	 */
+	private void decrementInFlight(NativeAdPool adPool) {
+		final int remaining = inFlightFor(adPool) - 1;
+		if (remaining > 0) {
+			this.inFlightByPool.put(adPool, remaining);
+		} else {
+			this.inFlightByPool.remove(adPool);
+		}
+	}
+	
+	/**
+	 * Returns how many prefetch loads are running for adPool. Meant for tests in this package.
+	 */
+	synchronized int getInFlightCount(NativeAdPool adPool) {
+		return inFlightFor(adPool);
 	}
 	
 	public void setUseCache(boolean useCache) {
